Some demos show only one side of a component's enabled state. The button demo is permanently disabled, so its enabled look never appears. The radio group state demo disables itself after the first choice and stays that way until the screen is left. The dropdown demos already have an "Is enabled" checkbox, but its layout is repeated for every picker. Please offer the same checkbox in the button demo and the radio group state demo, and maintain it in one place. The initial appearance of both components, the lock after a radio choice, and the dropdown demos' behaviour should stay as they are.

The purpose of these screens is to let someone look at a component and judge how it behaves. For the enabled flag, two of them fall short. ButtonDemo passes enabled = false as a literal to ButtonSample, so the viewer sees a disabled button and has no way to see the same button enabled. RadioGroupStateDemo does hold an enabled value in remembered state, but the only code that writes it is the selection callback, and that callback only ever writes false.

The radio case is the more awkward one, because the demo consumes itself. Its comment says that enabled is never set back to true and that the group stays disabled until the composable leaves the composition. Anyone who wants to try a second option, or to watch the change from enabled to disabled again, has to leave the screen and come back so that the remembered state is dropped. For a demo about state, that is a poor way to show a transition.

The dropdown demos already contain the right interaction. Above each picker there is a Row with the text "Is enabled" and a Checkbox that reads isEnabled() and calls setEnabled(it) on the picker's state. The viewer can flip the flag as often as they like. I want the same control in the other two demos, so that the enabled flag is operated in the same way wherever a demo offers it.

That Row is written out in full four times, with the same start padding of 15.dp, the same vertical centring and the same label. Adding the control to two more demos by copying would make six versions of one small layout, and a later change to the padding or the label would have to be repeated in each. So I move the layout into one private composable, EnabledToggle, and call it from all six positions.

EnabledToggle takes a Boolean and a callback, and it holds no state of its own. This matters because the owners of the flag differ. The dropdown demos keep it in a dropdown state object with isEnabled() and setEnabled(), while the button and radio demos keep it in a plain remembered Boolean. If the toggle remembered its own value, it would drift from the real flag as soon as something else changed it, and in the radio demo the selection callback does exactly that.

I considered giving the helper a label parameter so that it could drive other flags, such as the hasError argument of the radio group. Every call needs the same text today, so the parameter would carry one constant value six times. I leave it out and keep the helper specific to the enabled flag. It is private, so a label can be introduced later without affecting any other file.

Another option for the radio demo is to remove the line that sets enabled to false, so that the group never locks. That would lose what the demo shows, namely a group that becomes disabled in response to a choice. I keep the callback exactly as it is and only add a way back. The lock still happens after each selection, and the viewer decides when to lift it.

Take the radio demo with a tap on "Radio 2". Under the present code, selected goes from "" to "Radio 2" and enabled goes from true to false, and nothing on the screen can make enabled true again. Under the new code the tap gives the same two values, and the checkbox becomes unticked because it reads the same enabled state. Ticking it sets enabled to true while selected remains "Radio 2". If the viewer then picks "Radio 3", selected becomes "Radio 3" and enabled returns to false.

For the button demo, the present code gives ButtonSample the value false on every composition. Under the new code the remembered value starts at false, so the first composition passes the same value as before and the checkbox appears unticked. One tap on the checkbox makes the value true, and ButtonSample receives true on the next recomposition. A second tap brings back false. I keep the disabled start on purpose, because that look is what the screen shows today.

Both demos now emit two elements instead of one, so each needs a container. Without one, the checkbox and the component would be laid out by whatever surrounds the call, and in a box they would overlap. A Column inside each function makes the order explicit, with the toggle on top, as in the dropdown demos. The button keeps its horizontal padding of 16.dp and its fillMaxWidth(), and a plain Column still lets it take the available width. Both demos become taller by the height of the checkbox row, which is the visible cost of the control.

In the dropdown demos the behaviour should not change at all. The helper uses the same modifier, alignment, label and Checkbox parameters as the rows it replaces, and each call passes the same isEnabled() value and the same setEnabled callback. The first and second states must stay matched to their own pickers. A mix-up there would compile without complaint and make one checkbox control the other picker, so I want to check each of the four calls against the picker directly below it.

Some comments have to follow the code. In the radio demo, the statement that enabled is never set back to true becomes false, and so does the one saying that only one choice can be made. They should now say that a selection locks the group and that the toggle unlocks it. The button comment, which says that enabled is false, should describe a starting value instead, while its remark that OutlinedButtonDemo leaves enabled at its default can stay. The comment about the checkbox and the picker sharing firstDropdownState remains true, so it moves along with the call.

One limit is worth stating. The new flags use remember, like the existing selected and enabled values in the radio demo, so they are dropped when the demo leaves the composition. A viewer who returns finds the button disabled and the radio group enabled with nothing selected. That is reasonable for a demo, and it matches how the radio state already works, so I do not introduce saveable state here.

A Compose UI test could pin this down. For the button demo it should assert that the checkbox starts off, then click it and check that the button becomes enabled, assuming ButtonSample exposes its enabled flag in semantics. For the radio demo it should select one option, check that the checkbox is now off, tick it, and select a different option, which should succeed and turn the checkbox off again. For the dropdown demos, the useful check is that toggling the first checkbox leaves the second one ticked or unticked as it was, since that covers the pairing of states.

@@ -50,6 +50,23 @@
 import androidx.compose.ui.unit.sp
 import de.talrato.profis.partner.shared.material3.composables.components.videoplayer.data.Video
 
+// The "Is enabled" checkbox shown above a demo component. It holds no state of its own: the demo
+// passes in the flag it gives to the component and writes each change back, so the checkbox also
+// follows changes the demo makes to that flag itself.
+@Composable
+private fun EnabledToggle(enabled: Boolean, onEnabledChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.padding(start = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Is enabled")
+        Checkbox(
+            checked = enabled,
+            onCheckedChange = onEnabledChange
+        )
+    }
+}
+
 @Composable
 fun SwitchSection() {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -90,18 +107,12 @@
 
     Column(verticalArrangement = Arrangement.Top) {
 
-        Row(
-            modifier = Modifier.padding(start = 15.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text ="Is enabled")
-            // The checkbox and the picker below share firstDropdownState, so unticking it changes
-            // the enabled state the picker reads on the next recomposition.
-            Checkbox(
-                checked = firstDropdownState.isEnabled(),
-                onCheckedChange = { firstDropdownState.setEnabled(it) }
-            )
-        }
+        // The checkbox and the picker below share firstDropdownState, so unticking it changes
+        // the enabled state the picker reads on the next recomposition.
+        EnabledToggle(
+            enabled = firstDropdownState.isEnabled(),
+            onEnabledChange = { firstDropdownState.setEnabled(it) }
+        )
         // Arguments are positional: modifier, items, state, a selection callback and a removal
         // callback that both forward the index and item into the state, then two no-op lambdas.
         DropdownPicker(
@@ -114,16 +125,10 @@
             {},
         )
 
-        Row(
-            modifier = Modifier.padding(start = 15.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text ="Is enabled")
-            Checkbox(
-                checked = secondDropdownState.isEnabled(),
-                onCheckedChange = { secondDropdownState.setEnabled(it) }
-            )
-        }
+        EnabledToggle(
+            enabled = secondDropdownState.isEnabled(),
+            onEnabledChange = { secondDropdownState.setEnabled(it) }
+        )
         // This call passes one trailing lambda fewer than the first picker, so that last parameter
         // takes the value its signature supplies.
         DropdownPicker(
@@ -152,16 +157,10 @@
 
     Column(verticalArrangement = Arrangement.Top) {
 
-        Row(
-            modifier = Modifier.padding(start = 15.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text ="Is enabled")
-            Checkbox(
-                checked = firstDropdownState.isEnabled(),
-                onCheckedChange = { firstDropdownState.setEnabled(it) }
-            )
-        }
+        EnabledToggle(
+            enabled = firstDropdownState.isEnabled(),
+            onEnabledChange = { firstDropdownState.setEnabled(it) }
+        )
         SearchableDropdownPicker(
             Modifier.fillMaxWidth(),
             itemsList,
@@ -172,16 +171,10 @@
             {},
         )
 
-        Row(
-            modifier = Modifier.padding(start = 15.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text ="Is enabled")
-            Checkbox(
-                checked = secondDropdownState.isEnabled(),
-                onCheckedChange = { secondDropdownState.setEnabled(it) }
-            )
-        }
+        EnabledToggle(
+            enabled = secondDropdownState.isEnabled(),
+            onEnabledChange = { secondDropdownState.setEnabled(it) }
+        )
         SearchableDropdownPicker(
             Modifier.fillMaxWidth(),
             itemsList,
@@ -244,14 +237,21 @@
 
 @Composable
 fun ButtonDemo() {
-    // enabled is false, so this shows the button's disabled look; OutlinedButtonDemo leaves
-    // enabled at its default.
-    ButtonSample(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth(),
-        enabled = false
-    ) { Text(text = "Button") }
+    // Starts as false, so the button's disabled look shows first and the toggle switches to the
+    // enabled one; OutlinedButtonDemo leaves enabled at its default.
+    var enabled by remember { mutableStateOf(false) }
+    Column {
+        EnabledToggle(
+            enabled = enabled,
+            onEnabledChange = { enabled = it }
+        )
+        ButtonSample(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            enabled = enabled
+        ) { Text(text = "Button") }
+    }
 }
 
 @Composable
@@ -441,24 +441,30 @@
 fun RadioGroupStateDemo() {
     val list = listOf("Radio 1", "Radio 2", "Radio 3")
     var selected by remember { mutableStateOf("") }
-    // Starts enabled and is never set back to true, so the group stays disabled until this
-    // composable leaves the composition and its remembered state is dropped.
+    // Starts enabled. A selection sets it to false and the toggle above the group can set it back
+    // to true, so the group can be used again without leaving the screen.
     var enabled by remember { mutableStateOf(true) }
-    // Any selection both records the option and disables the group, so only one choice can be
-    // made.
+    // Any selection both records the option and disables the group, so each further choice needs
+    // the toggle to be ticked first.
     val onClick: (String) -> Unit = {
         selected = it
         enabled = false
     }
-    SelectionBar(
-        options = list,
-        errorText = "Error",
-        hasError = true,
-        enabled = enabled,
-        selected = selected, // "" if nothing is selected
-        onInfoClick = {},
-        onSelect = onClick,
-    )
+    Column {
+        EnabledToggle(
+            enabled = enabled,
+            onEnabledChange = { enabled = it }
+        )
+        SelectionBar(
+            options = list,
+            errorText = "Error",
+            hasError = true,
+            enabled = enabled,
+            selected = selected, // "" if nothing is selected
+            onInfoClick = {},
+            onSelect = onClick,
+        )
+    }
 }
 
 @Composable
